Callers that want to present or choose a storage location get too little from this class. The only listing is a flat run of path and free-space strings, so nobody can say how full a volume is. It also lists every path the platform reports, whether or not a card is actually in the slot. Please provide a way to get the volumes that are mounted for reading and writing, each with its path, free megabytes and total megabytes, most free space first. Where a volume's state can't be determined, leave it out. The existing path-and-size listing must keep its contents and order.

The class has one public result, getInitDir, a List<String> that alternates a path with its free megabytes. That is enough for picking the emptiest volume, but it cannot answer two obvious questions: how large a volume is, and whether anything is mounted there. I want to add an answer to both without disturbing the answer that exists.

The size gap is easy to see in the measuring loop. It builds a StatFs for each path, reads the block size and the available blocks, and multiplies them down to megabytes. The same StatFs object also knows the block count, but the loop never asks for it. The local holding the free figure is even called totalSize, which is misleading once a real total exists. I give it the name freeSize and let totalSize mean what it says.

The mount gap comes from where the paths originate. On API 14 and later getVolumePaths returns whatever the reflected platform method gives, with no check of state. As I understand the platform, that array covers configured volumes, so an empty card slot can be in it. Below API 14 the method already checks for MEDIA_MOUNTED before it reports anything. The two routes therefore make different promises today, and a caller cannot tell which one it got.

The loop does have a condition, path.list() != null, which looks like a check for usable storage. In practice it decides nothing: both branches build the same StatFs, compute the same figure and add the same two values. Even the log text is identical, and only its position relative to the measurement differs. That condition is the natural place for a real choice, so I replace it with one and let the duplicate branch go.

The state has to come from somewhere, and the file already suggests how. It reaches getVolumePaths by reflection on the storage service, and that service has a getVolumeState method taking a path. I look it up in both constructors, right after getVolumePaths and inside the same try. If only the second lookup fails, mMethod is already set, so the path listing works as before. Using list() as a stand-in for state would be weaker, because an unmounted mount point can still be an ordinary empty directory that lists perfectly well.

An unknown state needs a decision. If getVolumeState is missing, or invoking it fails, isMounted returns false and the volume stays out of the new listing. The opposite choice would present a path as mounted storage without evidence, which is the very thing I am trying to stop. The cost is that a platform without the method gives an empty result on API 14 and later. Callers can still use getInitDir there. Below API 14 isMounted returns true directly, since getVolumePaths has already made the check.

Mounted means exactly MEDIA_MOUNTED, the same constant the old fallback uses. A volume mounted read-only has a different state string and is left out. A caller choosing where to put files would be badly served by a path it cannot write to, and keeping one rule for both platform ranges is easier to explain.

Filtering getInitDir itself would be the shorter route, but it would change what existing code receives. SdCardInfo assigns the result straight to its sdCardsList, and TestDevice does the same, so both depend on a List<String>. Dropping entries from it would alter the indices they may read. I therefore move the shared work into measureVolumes with a flag: getInitDir passes false and keeps every path, while getMountedVolumes passes true.

For the new result I use a small Volume type with path, freeSize and totalSize. Stretching the flat format to three strings per volume would leave callers counting positions and parsing numbers. It would also look just like the two-string format while meaning something else. Final fields are enough here, because a reading is a snapshot and nothing needs to update it.

Carrying one object per volume also simplifies the sort. At present paths and sizes sit in two arrays that have to be swapped in step. With a single Volume array there is one swap. I keep the loop and its strict less-than comparison, so two volumes with equal free space stay in the order the platform gave them. That matters for getInitDir, where the order is part of the result. A comparator would work too, but it buys nothing for a handful of volumes.

Take three paths with a 4096-byte block size. /a has 131072 available blocks out of 524288, /b has 262144 out of 1048576, and /c is an empty slot whose directory measures as zero available. Today getInitDir gives /b, 1024, /a, 512, /c, 0, all as strings, and it gives the same afterwards. The new listing gives /b with 1024 free of 4096, then /a with 512 free of 2048, and /c is absent. If /a and /b both had 1024 free, the comparison would be false and /a would stay first in both listings.

The arithmetic stays safe on large cards. blockSize is a long, so multiplying the int block count by it widens before any overflow, just as the available blocks are already held in a long. Both figures use the same integer division, so each is rounded down to whole megabytes on its own.

Failures need care as well. StatFs throws IllegalArgumentException when it cannot read a path, and getInitDir lets that through today. I leave that alone, since swallowing it would change an existing outcome. The new listing asks for the state first, so an absent card is never measured. A card pulled between the two calls could still raise the exception, and I accept that narrow window. One small shift is that a path whose directory cannot be listed is now logged after it is measured instead of before.

A test should pin getInitDir against fixed volumes: the same strings, the same order, ties included, and unmounted paths still present. For the new listing it should cover a mounted volume, an unmounted one and one whose state lookup is unavailable, expecting only the first. It should also check that a null Activity yields an empty list from both on API 14 and later. Since the paths and states come from the platform, this probably needs a stubbed storage service; a plain device run would only show whatever that device happens to have.

@@ -4,7 +4,8 @@
  * getVolumePaths method by reflection. getVolumePaths calls that method on API 14 and later, and
  * below that falls back to the primary external storage directory when it is mounted. getInitDir
  * measures every returned path with StatFs and flattens the sorted result into one list of
- * alternating path and size strings.
+ * alternating path and size strings. getMountedVolumes keeps only the volumes that the reflected
+ * getVolumeState method reports as mounted, and gives each one's total size as well.
  */
 package com.pridero.library2019.tools;
 
@@ -22,16 +23,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SdcardManager {
     private Method mMethod;
+    private Method mStateMethod;
     private StorageManager mStorageManager;
     private Activity mActivity;
 
     /**
-     * With a null activity, neither the storage service nor the method is set, so every later
-     * volume query returns null and getInitDir returns an empty list.
+     * With a null activity, neither the storage service nor its methods are set, so every later
+     * volume query returns null, and getInitDir and getMountedVolumes return empty lists.
      */
     public SdcardManager(Activity activity) {
         this.mActivity = activity;
@@ -42,6 +45,7 @@
                 // If the lookup fails, mMethod stays null and getVolumePathsFor14 then returns
                 // null.
                 mMethod = mStorageManager.getClass().getMethod("getVolumePaths");
+                mStateMethod = mStorageManager.getClass().getMethod("getVolumeState", String.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -56,6 +60,7 @@
                 .getSystemService(Context.STORAGE_SERVICE);
         try {
             mMethod = mStorageManager.getClass().getMethod("getVolumePaths");
+            mStateMethod = mStorageManager.getClass().getMethod("getVolumeState", String.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -77,6 +82,23 @@
         return null;
     }
 
+    private boolean isMounted(String path) {
+        // Below API 14 getVolumePaths reports a path only while it is mounted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return true;
+        }
+        try {
+            // Without the method the state is unknown, and the volume counts as not mounted.
+            return mStateMethod != null && Environment.MEDIA_MOUNTED.equals(
+                    mStateMethod.invoke(mStorageManager, path));
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     String[] getVolumePaths() {
         // Below API 14 only the primary external directory is reported, and only while its state
         // is MEDIA_MOUNTED; otherwise the result is null.
@@ -90,16 +112,22 @@
         return null;
     }
 
-    public List<String> getInitDir(){
+    /**
+     * Lists the volumes whose state is MEDIA_MOUNTED, most free space first. A volume whose state
+     * cannot be determined is left out.
+     */
+    public List<Volume> getMountedVolumes() {
+        return new ArrayList<>(Arrays.asList(measureVolumes(true)));
+    }
+
+    private Volume[] measureVolumes(boolean mountedOnly) {
         String[] str = getVolumePaths();
-        List<String> name = new ArrayList<>();
-        List<Long> volume = new ArrayList<>();
-        String[] arr;
-        Long[] arr2;
+        List<Volume> volumes = new ArrayList<>();
         // A null from getVolumePaths yields an empty list.
         for (int i = 0; str != null && i < str.length; i++) {
             File path = new File(str[i]);
-            if(path.list() != null) {
+            // The state is checked first, so an absent card is not measured for mountedOnly.
+            if (!mountedOnly || isMounted(str[i])) {
                 StatFs stat = new StatFs(path.getPath());
 
                 long blockSize = stat.getBlockSize();
@@ -107,50 +135,53 @@
                 // Free space in whole megabytes, from available blocks times block size with
                 // integer division: 262144 blocks of 4096 bytes give 1073741824 bytes, which is
                 // 1024.
-                long totalSize = availableBlocks * blockSize/1024/1024;
-                name.add(str[i].toString());
-                volume.add(totalSize);
+                long freeSize = availableBlocks * blockSize/1024/1024;
+                long totalSize = stat.getBlockCount() * blockSize/1024/1024;
+                volumes.add(new Volume(str[i], freeSize, totalSize));
                 LogUtils.e("url:" + i + "--" + str[i].toString() + "--noooo!");
-            }else{
-                LogUtils.e("url:" + i + "--" + str[i].toString() + "--noooo!");
-                StatFs stat = new StatFs(path.getPath());
-
-                long blockSize = stat.getBlockSize();
-                long availableBlocks = stat.getAvailableBlocks();
-                long totalSize = availableBlocks * blockSize/1024/1024;
-                name.add(str[i].toString());
-                volume.add(totalSize);
             }
         }
-        int length = name.size();
+        int length = volumes.size();
         LogUtils.e("length:" + length);
-        arr = name.toArray(new String[length]);
-        arr2 = volume.toArray(new Long[length]);
+        Volume[] arr = volumes.toArray(new Volume[length]);
         // sort volumes by free space, largest first
         for(int i = 0; i < length; i++){
             for(int j = 0;j < length-1;j++) {
-                if (arr2[j] < arr2[j + 1]) {
-                    String temp = arr[j];
-                    Long temp2 = arr2[j];
-
-                    // Paths and sizes are swapped together so each path keeps its own size; the
-                    // strict comparison leaves equal sizes in their original order.
+                // The strict comparison leaves equal sizes in their original order.
+                if (arr[j].freeSize < arr[j + 1].freeSize) {
+                    Volume temp = arr[j];
                     arr[j] = arr[j + 1];
-                    arr2[j] = arr2[j + 1];
-
                     arr[j + 1] = temp;
-                    arr2[j + 1] = temp2;
                 }
             }
         }
+        return arr;
+    }
+
+    public List<String> getInitDir(){
         // The output alternates path and size string, for example [/a, 1024, /b, 512], so callers
         // read pairs at even and odd indices; its size is twice the volume count.
         List<String> list = new ArrayList<>();
-        for(int i = 0; i < length; i++){
-            list.add(arr[i]);
-            list.add(arr2[i] + "");
+        for (Volume volume : measureVolumes(false)) {
+            list.add(volume.path);
+            list.add(volume.freeSize + "");
         }
         return list;
     }
 
+    /**
+     * One measured storage volume; both sizes are in whole megabytes.
+     */
+    public static class Volume {
+        public final String path;
+        public final long freeSize;
+        public final long totalSize;
+
+        Volume(String path, long freeSize, long totalSize) {
+            this.path = path;
+            this.freeSize = freeSize;
+            this.totalSize = totalSize;
+        }
+    }
+
 }
